Reading text through the file helpers loses every line break: each line of an asset or a local file is appended with nothing between it and the next. That suits single-line payloads such as the SDK configuration. It ruins anything whose lines carry meaning, such as multi-line JSON with comments, key=value lists or scripts, because the lines run together. Callers need a way to ask for the text with its line breaks kept, from assets, from local files and through the combined read. Today's callers must get exactly what they get now.

Both readers work the same way. readAssetText wraps the asset stream in a BufferedReader and appends every readLine result to a StringBuilder. readFileText does the same over a FileReader. readLine strips the terminator and nothing is put back, so a file holding "a\nb" comes back as "ab". The comments on both methods already say this. The behaviour is deliberate, but it is the only behaviour on offer. readFileOrAsset just routes to one of the two readers, so it has the same limit. No caller can read a multi-line file faithfully through these helpers.

I don't want to change the default. saveSdkFile and getSdkFilePath point to the SDK text file, which is probably read back through readFileOrAsset or readFileText. Whatever parses that text may rely on the joined form, and stored data must keep reading the same way. So the three existing signatures keep their exact results. Each one delegates to a new overload that takes a boolean keepLineBreaks, and the old signatures pass false.

I thought about dropping BufferedReader and copying raw characters into the StringBuilder. That would keep the original terminators byte for byte. But the method would then have two unrelated code paths, and "\r\n" files would come back with carriage returns that callers then have to strip. The smaller and more useful option keeps the readLine loop and joins lines with "\n" when the flag is set. So the result uses "\n" line breaks whatever terminator the file used. I also considered appending "\n" after every line. That adds a trailing break to files that have none, and readLine cannot tell whether the last line ended with a terminator anyway. So I put the separator only between lines.

The separator check uses a boolean first flag, not sb.length() > 0. With the length test, a file whose first line is empty would lose that line: "\nb" would come back as "b" and not "\nb". With the flag, "\nb" correctly gives an empty first line, a "\n", then "b".

Here are some examples. For an asset holding "a\r\nb\n", readAssetText(context, name) gives "ab" today and still gives "ab". readAssetText(context, name, true) gives "a\nb": the CRLF becomes "\n" and the final terminator is dropped. For a local file holding "x\n\ny", readFileText(file) gives "xy" as before, and readFileText(file, true) gives "x\n\ny" with the blank line kept.

readFileOrAsset gets the same kind of overload. It passes the flag straight to whichever reader it picks, so asset and file paths act the same. The prefix test and the replace of "file:///android_asset/" stay as they are. So does the catch that logs and returns null, which still covers a null filepath: new File(null) throws and the error is caught just as now. The new overloads keep every other contract. They return null instead of throwing when the file is missing, unreadable or fails partway, and they close the reader the same way.

Two comments become false and need rewriting. The comment in readAssetText says no terminators are added back. The javadoc on readFileText says it always joins lines with no separator. Both now have to describe the flag: joined with no separator when it is off, joined with "\n" between lines when it is on. The overloads sit right next to the originals so the pairing is obvious.

A test should pin down several things. The old signatures must still return the concatenated form for a multi-line file. The new flag must turn "a\r\nb\n" into "a\nb". A leading empty line must survive as a leading "\n". A one-line file must give the same result with or without the flag. readFileOrAsset(context, path, true) must match readFileText(file, true) for a plain path. A missing file must still give null under both settings.

@@ -47,12 +47,20 @@
     }
 
     public static String readFileOrAsset(Context context, String filepath) {
+        return readFileOrAsset(context, filepath, false);
+    }
+
+    /**
+     * Like readFileOrAsset(Context, String), but when keepLineBreaks is true the lines are joined
+     * with "\n" instead of being run together.
+     */
+    public static String readFileOrAsset(Context context, String filepath, boolean keepLineBreaks) {
         try {
             if (filepath != null && filepath.startsWith("file:///android_asset/")) {
                 String filename = filepath.replace("file:///android_asset/", "");
-                return FileUtils2.readAssetText(context, filename);
+                return FileUtils2.readAssetText(context, filename, keepLineBreaks);
             } else {
-                return readFileText(new File(filepath));
+                return readFileText(new File(filepath), keepLineBreaks);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -67,16 +75,26 @@
     }
 
     public static String readAssetText(Context context, String filename) {
+        return readAssetText(context, filename, false);
+    }
+
+    public static String readAssetText(Context context, String filename, boolean keepLineBreaks) {
         try {
             InputStream ins = context.getAssets().open(filename);
             InputStreamReader reader = new InputStreamReader(ins);
             BufferedReader bufferedReader = new BufferedReader(reader);
             StringBuilder sb = new StringBuilder();
             String temp = null;
-            // readLine drops line terminators and none are added back, so "a\nb" comes back as
-            // "ab".
+            boolean first = true;
+            // readLine drops line terminators. Unless keepLineBreaks is set none are added back, so
+            // "a\nb" comes back as "ab"; with it, lines are joined with "\n", so "a\r\nb\n" comes
+            // back as "a\nb".
             while ((temp = bufferedReader.readLine()) != null) {
+                if (keepLineBreaks && !first) {
+                    sb.append('\n');
+                }
                 sb.append(temp);
+                first = false;
             }
             reader.close();
             return sb.toString();
@@ -93,14 +111,27 @@
      * and it joins lines with no separator, as readAssetText does.
      */
     public static String readFileText(File path) {
+        return readFileText(path, false);
+    }
+
+    /**
+     * Like readFileText(File), but when keepLineBreaks is true the lines are joined with "\n"
+     * between them, as readAssetText does with the same flag; no trailing "\n" is added.
+     */
+    public static String readFileText(File path, boolean keepLineBreaks) {
         try {
             if (path.exists() && path.canRead()) {// 如果存在本地就从本地读取
                 BufferedReader in = new BufferedReader(new FileReader(path));
                 StringBuilder sb = new StringBuilder();
                 String sLine = "";
+                boolean first = true;
 
                 while ((sLine = in.readLine()) != null) {
+                    if (keepLineBreaks && !first) {
+                        sb.append('\n');
+                    }
                     sb.append(sLine);
+                    first = false;
                 }
                 in.close();
 
